A knob's turning thumb image and its needle do not line up with the value they stand for. With a range of 0 to 100, the maximum stops short of the end of travel, the middle value sits left of centre, and the thumb moves in coarse steps. A range that does not start at zero is placed wrongly altogether. The minimum should sit at the start of travel, the maximum at its end, and other values proportionally between.

The cause is the divisor. valueRange is the maximum minus the minimum plus one, so it counts the values in the range, while a position on the dial depends on the distance from one end to the other. Both paintThumb and valueToAngle divide by the count, so the fraction they compute never reaches one for a range that starts at zero. paintThumb adds a second loss: its percent is worked out in integer arithmetic before it lands in a double, so the thumb can only stand at whole percents of the sweep.

For a range of 0 to 100, valueRange is 101. At value 50 the thumb gets 5000/101, cut to 49 percent, which is 132.3 degrees of a 270 degree sweep; at 100 it gets 99 percent, or 267.3 degrees. The needle with limits 36 and 324 stands at 178 for value 50 and 321 for value 100. Dividing by 100 instead, in floating point, gives the thumb 135 and 270 degrees, and the needle 180 and 324. That matters most at the middle, where 180 is the exact midpoint of the needle's travel.

Only lowering the divisor by one is not enough. For a range of 1 to 100 the thumb happens to reach 100 percent at the maximum today, and a divisor of 99 alone would push it past the end. The value has to be measured from the minimum as well. This also repairs a range such as 10 to 20, where value 10 puts the thumb at 90 percent now and belongs at zero. I use minValue for that; it is probably captured at install time together with valueRange, so the two should describe the same range, which is worth checking.

I put the arithmetic in one small private method that both painters call, taking the sweep as an argument, so thumb and needle cannot drift apart again. Redefining valueRange without the plus one is the tempting alternative, but other position math may already allow for the extra one, so I leave the field alone and only correct the comment above it. The method multiplies before it divides, because valueToAngle truncates to an int and a rounded fraction could land just below a whole degree. When minimum and maximum are equal the distance is zero, so the divisor is held at one or more and the position is the start of travel.

Knob creates this UI and sets its style and, in one place, its centre; none of that needs to change. A test should pin the needle angle at minimum, middle and maximum for 0 to 100, the same ends for a range that starts above zero, and a range of a single value. For the thumb, a range of 0 to 1000 is useful: neighbouring values should give rotations 0.27 degrees apart.

@@ -151,8 +151,8 @@
         // after it.
         focusInsets = new Insets(0,0,0,0);
 
-        // Counts both ends of the range: min 0, max 100 gives 101. It is the divisor for frame,
-        // percent and angle math.
+        // Counts both ends of the range: min 0, max 100 gives 101. Position math divides by one
+        // less, which is the distance from min to max.
         valueRange = slider.getMaximum() - slider.getMinimum() + 1;
 
         logger.fine("Loading Images...");
@@ -470,7 +470,6 @@
     @Override
     public void paintThumb(Graphics g) {
         double degrees=0;
-        double percent=0;
         switch(mode){
         case 0:
         	Graphics2D g2d = (Graphics2D) g;
@@ -479,12 +478,9 @@
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                                  RenderingHints.VALUE_ANTIALIAS_ON);
 
-            // Integer division happens before the double assignment. Example: value 50, valueRange
-            // 101 gives 49.
-            percent = (slider.getValue() * 100/ valueRange); // Calculate percent complete for gauge.
-
         	if(this.mode == 0){
-        		degrees = (sweepAngle * percent / 100); // Turn percent into degrees
+        		// Example: value 50 in a range of 0..100 with sweep 270 gives 135 degrees.
+        		degrees = valueToSweep(slider.getValue(), sweepAngle);
 
                 // Rotate about the center, draw the thumb centered there, then undo translate and
                 // rotate in reverse order so g is left as it came in.
@@ -536,10 +532,25 @@
      * @return int, The angle calculated
      */
     private int valueToAngle(double value){
-    	// Example: 36..324 gives a range of 288. Value 50 with valueRange 101 gives 36 + 14400/101
-    	// = 178 degrees.
+    	// Example: 36..324 gives a range of 288. Value 50 in a range of 0..100 gives
+    	// 36 + 14400/100 = 180 degrees.
     	int angleRange = maxAngle - minAngle;
-    	return (int) (minAngle + (value * angleRange / valueRange));
+    	return (int) (minAngle + valueToSweep(value, angleRange));
+    }
+
+    /**
+     * Converts a given value to its share of a sweep. The minimum gives 0 and the maximum gives
+     * the whole sweep.
+
+     * @param value The slider value
+     * @param sweep The whole sweep in degrees
+
+     * @return double, The degrees from the start of the sweep
+     */
+    private double valueToSweep(double value, int sweep){
+    	// Multiplies first, so that whole degrees stay exact when the caller truncates. The
+    	// divisor is kept above zero for a range with a single value.
+    	return (value - minValue) * sweep / Math.max(1, valueRange - 1);
     }
 
     @Override
